When the pass count for a storehouse is worked out, the road width is divided by the full machine width, as if neighbouring roller passes never overlapped. On site, passes normally overlap a little, so the stored pass count can be one too low. Callers should be able to give an overlap width that is taken into account when the pass count is computed. Without one, the result should stay exactly as today.

Today the tap handler copies `machineWidth` into `deviceWidth` and computes `rccRound` as `Math.ceil(roadWidth / deviceWidth)`. That count is written into the `StorehouseModel` and handed to the callback. The model assumes every pass adds a full machine width of fresh coverage. The dialog only knows the machine width through `setMachineWidth`. A caller that knows its crew overlaps passes has no way to say so, so the count comes out low whenever the overlap matters. Take a road 5 wide and a machine 2 wide. Today that gives ceil(2.5) = 3 passes. With half a unit of overlap, each pass really gains only 1.5, so about four passes are needed.

I will add a second setter next to `setMachineWidth` that stores an overlap width in the same unit. The calculation will divide by the machine width minus that overlap. I considered folding the overlap into `setMachineWidth`, for example by having callers pass an already reduced width. But the machine width is a physical property and the overlap is a working choice, and keeping them apart lets callers set each from its own source. Adding a parameter to `setMachineWidth` would also break existing callers, so a separate optional setter is the compatible route.

Edge cases decide when the overlap applies. It is used only when it is positive and strictly below the machine width. A zero or negative overlap, or one that would leave no width at all, is ignored, and the full machine width is used as before. So the default of 0 leaves every current result unchanged. An unset machine width of 0 also keeps its current behaviour: the overlap test `passOverlap < machineWidth` fails, so the division by 0 still yields Infinity and the cast still gives `Integer.MAX_VALUE`, as the existing comment says. I also have to reword the field comment on `machineWidth`, because it will no longer be the sole divisor, and extend the comment above the `rccRound` calculation with the overlap example.

Two worked examples for the new lines. Width 5, machine 2, overlap 0.3 gives an effective width of 1.7, and 5 / 1.7 ≈ 2.94 gives 3, the same as without overlap. Width 5, machine 2, overlap 0.5 gives 1.5, and 5 / 1.5 ≈ 3.33 gives 4, where today's code gives 3. An overlap of 2 or more on that machine is ignored and the result stays 3.

A test should pin down four things: the unchanged result when no overlap is set, the 3-versus-4 case above, an overlap equal to the machine width being ignored, and the machine-width-0 case still producing `Integer.MAX_VALUE`. Nothing else in the handler depends on `deviceWidth`, so the task, edge and storehouse rows are otherwise unaffected.

@@ -67,13 +67,24 @@
     private ListView mLvMachines;
     private IccsTaskAdapter2 mAdapter;
     /**
-     * Width covered by one machine pass, in the same unit as the road width; it divides the road
-     * width to get rccRound and stays 0 unless setMachineWidth is called first.
+     * Width covered by one machine pass, in the same unit as the road width; less any pass
+     * overlap, it divides the road width to get rccRound and stays 0 unless setMachineWidth is
+     * called first.
      */
     private float machineWidth;
+    /**
+     * Width by which neighbouring passes overlap, in the same unit as machineWidth. It is taken
+     * off the machine width only when it is positive and smaller than it; otherwise the full
+     * machine width is used. Defaults to 0, i.e. no overlap.
+     */
+    private float passOverlap;
 
     public void setMachineWidth(float machineWidth) {
         this.machineWidth = machineWidth;
+    }
+
+    public void setPassOverlap(float passOverlap) {
+        this.passOverlap = passOverlap;
     }
 
     public interface DialogIccsTaskCallBack {
@@ -309,9 +320,16 @@
                     storehouseModel.setRoadWidth(roadWidth);
                     storehouseModel.setCreateTime(NTP.currentTimeMillis());
                     float deviceWidth = machineWidth;
+                    // The road width is divided by the machine width minus the pass overlap, e.g.
+                    // machine width 2 with overlap 0.5 leaves 1.5. An overlap that is not
+                    // positive, or not below the machine width, is ignored.
+                    if (passOverlap > 0 && passOverlap < machineWidth) {
+                        deviceWidth = machineWidth - passOverlap;
+                    }
                     // Passes needed to cover the width, rounded up, e.g. width 5 with machine
-                    // width 2 gives ceil(2.5) = 3. With machine width 0, the float division yields
-                    // Infinity and the cast gives Integer.MAX_VALUE.
+                    // width 2 gives ceil(2.5) = 3, or ceil(3.33) = 4 with overlap 0.5. With
+                    // machine width 0, the float division yields Infinity and the cast gives
+                    // Integer.MAX_VALUE.
                     int rccRound = (int) Math.ceil(roadWidth / deviceWidth);
                     storehouseModel.setRccRound(rccRound);
                     RespIccsTaskBean2.TaskListBean.ProcessBean processBean = bean.getProcess();
